Asking for all of an owner's connections, with no pagination, still runs the query for the total number of items, and the result is then dropped. That costs a database round trip and lets a failure in the count break a call that never wanted it. Please make the unpaged case fetch the connections and nothing else. Paged calls must keep returning their page and setting the total. While reworking this, make sure that a page position or page size too large for an int is capped rather than wrapped into an unrelated or negative row number.

The method doInHibernate does two jobs in one run of statements: it selects the connections for ownerId and keyword, then it asks for the total number of items. Pagination is optional, and the method checks it for null twice, once before setting the row limits and once before setCountTotal. The count query sits between those checks and is guarded by neither. With a null pagination the statement is sent, its answer is cast to BigInteger and stored in countItems, and nobody reads it.

That is more than a wasted round trip. If the count throws, or if the cast to BigInteger fails, the exception leaves doInHibernate and the connections that were already fetched are lost, even though the caller only wanted the list. An unpaged call should depend on the select alone.

The second weakness is in how the page reaches Hibernate. Both getPageFirstItem and getCountPerPage are cast to int with a plain cast, which suggests they probably return long. Such a cast keeps the low 32 bits and drops the rest without complaint. Positions of that size are unlikely in normal browsing, but if the page number comes from a request, nothing in these lines stops one from arriving.

The smallest repair would be to wrap the count in the second null check. It would work, but the method would still interleave the paged and unpaged cases, and that interleaving is what let the count slip out from under both guards. I prefer to decide once, at the top: with no pagination, build the select, fetch and return; otherwise limit the select to the page, fetch, and then set the total. The steps move into small private methods, so doInHibernate reads as that decision and the query text and parameters are still prepared in one place for both cases.

I also consider working out the total from a page that comes back short, which would save the count on the last page. I leave that out. It assumes the count always equals the number of rows the select would give without limits, and the code does not establish that. The count query takes neither the owner nor the keyword as a parameter, so I would rather not build on a guess about how the two relate. For the same reason I keep the order as it is: the page is fetched first, and the count runs straight afterwards in the same session.

For the casts, I cap the value at Integer.MAX_VALUE instead of throwing. A position beyond the int range is simply a page far past the end, and an empty page is the natural answer to that, whereas an exception would give paged callers a new failure to handle. Values that fit in an int go through unchanged, zero and small negative ones included, so ordinary pages get the same limits as before.

Two examples show the difference. Take a first item of 4294967306 with a page size of 10. The present cast turns the position into 10, so the caller gets the rows that start at position 10 and has no hint that they belong to another page. A first item of 3000000000 becomes -1294967296, a negative offset. With the cap both become 2147483647, which lies past any realistic number of connections. A first item of 20 stays 20 either way. For the other half of the task, a null pagination leads to two statements today and to one afterwards, with the same list returned.

The paged path keeps its remaining behaviour. The total is still read as a BigInteger and handed on as a long, and if the count query gives null, a paged call still fails on longValue just as it does now. The constructor and the signature of doInHibernate stay as they are, so code that creates the callback should need no change. The unchecked warning is now suppressed on the small method that fetches the list, which is the only place where the raw result is converted.

A test should use a mocked Session and pin down three things. With a null pagination, createSQLQuery is called exactly once, neither setFirstResult nor setMaxResults is called, and the list comes back. With a pagination, the limits are set, the list is fetched before the count query runs, and setCountTotal receives the count. With a first item of 4294967306, setFirstResult receives Integer.MAX_VALUE and not 10; a page size above the int range deserves the same check on setMaxResults.

@@ -13,6 +13,10 @@
 import org.hibernate.transform.Transformers;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
+/**
+ * Retrieves the connections of an owner for a keyword. With a pagination only the requested page
+ * is read and the total is set on it, without one (null) all connections are read and nothing is counted.
+ */
 final class ConnectionPageCallback
 implements HibernateCallback<List<AFPeopleConnectionDTO>> {
 	final String ownerId;
@@ -27,27 +31,50 @@
 
 	@Override
 	public List<AFPeopleConnectionDTO> doInHibernate(Session session) throws HibernateException, SQLException {
-		// retrieve connections
+		final SQLQuery selectQuery = createSelectQuery(session);
+		if(pagination == null) {
+			return fetchConnections(selectQuery);
+		}
+
+		limitToPage(selectQuery);
+		final List<AFPeopleConnectionDTO> connectionDTOs = fetchConnections(selectQuery);
+		// keep the count right after the select, in the same session
+		pagination.setCountTotal(countTotal(session));
+
+		return connectionDTOs;
+	}
+
+	// prepares the select of the connections, without any row limits
+	private SQLQuery createSelectQuery(Session session) {
 		StringBuilder sql = new StringBuilder(decodeSql("",65325));
 		sql.append(decodeSql("",8539));
 		SQLQuery selectQuery = session.createSQLQuery(sql.toString());
 		selectQuery.setParameter(decodeSql("",52140), ownerId);
 		selectQuery.setParameter(decodeSql("",59341), keyword);
-		if(pagination != null) {
-			selectQuery.setFirstResult((int) pagination.getPageFirstItem());
-			selectQuery.setMaxResults((int) pagination.getCountPerPage());
-		}
-		@SuppressWarnings("unchecked")
-		final List<AFPeopleConnectionDTO> connectionDTOs = selectQuery.setResultTransformer(Transformers.aliasToBean(AFPeopleConnectionDTO.class)).list();
+		return selectQuery;
+	}
 
-		// retrieve statistics on total number of items
+	// narrows the select to the requested page
+	private void limitToPage(SQLQuery selectQuery) {
+		selectQuery.setFirstResult(toRowNumber(pagination.getPageFirstItem()));
+		selectQuery.setMaxResults(toRowNumber(pagination.getCountPerPage()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<AFPeopleConnectionDTO> fetchConnections(SQLQuery selectQuery) {
+		return selectQuery.setResultTransformer(Transformers.aliasToBean(AFPeopleConnectionDTO.class)).list();
+	}
+
+	// retrieves statistics on total number of items
+	private static long countTotal(Session session) {
 		final BigInteger countItems = (BigInteger) session.createSQLQuery(decodeSql("",36568)).uniqueResult();
 		
-		if(pagination != null) {
-			pagination.setCountTotal(countItems.longValue());
-		}
+		return countItems.longValue();
+	}
 
-		return connectionDTOs;
+	// Hibernate takes row numbers as int; larger values are capped, a plain cast would wrap them
+	private static int toRowNumber(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	// every fourth char is a seed; the chars after it are decoded with the seed and the key
